When the chosen picture is missing or cannot be opened, the upload only finds out after the request has been set up and partly written. A file of zero bytes is sent as though it were a picture. An upload with nothing usable to send should fail before any connection is made, and the callback should get null in both cases, so no empty picture is posted.

The upload sets up its connection as the first thing inside the try and touches the file only much later. The File object is created after the text fields are written, the header of the file part goes out next, and only then does the FileInputStream constructor get a chance to fail. So the cheapest check, whether there is anything to read, comes after the work that depends on it. The zero-byte case is worse, because nothing checks it at all: the copy moves no bytes, the closing boundary follows, and the request looks complete.

Take a path whose file has been deleted. Today the part header is written, the constructor throws FileNotFoundException, and the catch returns null. With the file opened first, the same exception arises before openConnection is called, and the result is still null. Now take a file that exists with length 0. Today the server gets a part with a file name and no content, and whatever it replies probably reaches the callback as a success. Afterwards the length check throws, the trace is printed and the callback gets null. That second result is the one difference a caller can notice in the value it receives.

I considered testing isFile, canRead and length without opening anything. That is shorter, but the file could still disappear between the test and the later open, and the test would repeat what the constructor already decides. Opening the stream up front settles readability once, also rejects a directory, and keeps the handle for the copy. For the empty case I throw an IOException instead of returning null directly, so it leaves a trace and takes the same route as every other failure here.

Opening early has a price: the stream now exists while the connection is being set up and the fields are written, and a failure there would leave it open. The finally block therefore has to close it. The copy call already closes it when it is reached, and closing a FileInputStream a second time is harmless, so no flag is needed. The close can itself throw a checked exception, which doInBackground cannot declare, so I catch and print it; that also lets the disconnect below still run. A file truncated after the length check would still go out short, and I accept that.

WriteRoastActivity passes an UploadCallback with the field name image_url. Since a missing file already gives it null, it probably copes with that value, but its handler should be checked. A test against a local server should pin down that a missing path and an empty file both yield null with no request arriving, and that a file of one byte is still sent with that byte intact. A refused connection with a valid file should still end in null.

@@ -54,7 +54,17 @@
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        InputStream fileData = null;
         try {
+            // The file is opened first, so a path that cannot be read fails before any connection
+            // is made.
+            File file = new File(filePath);
+            fileData = new FileInputStream(file);
+            // A file without a single byte holds no image. It counts as a failure instead of being
+            // sent as an empty part.
+            if (file.length() == 0) {
+                throw new java.io.IOException("File to upload is empty: " + file);
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -66,13 +76,12 @@
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            File file = new File(filePath);
             // The file part is named by fileField and is sent under the last element of filePath
             // with a generic binary content type.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // copy closes the file stream but leaves out open for the closing boundary.
-            copy(new FileInputStream(file), out);
+            copy(fileData, out);
             // The leading CRLF ends the file data, and the trailing dashes mark the last part.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.close();
@@ -86,6 +95,15 @@
             e.printStackTrace();
             return null;
         } finally {
+            // copy has not closed the file if the upload failed before reaching the file part. A
+            // second close does no harm.
+            if (fileData != null) {
+                try {
+                    fileData.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
